When the system rebuilds the adjustment dialog from saved state, for example after a rotation, it comes back with the question on screen but without the callback it was given, so 是 and 否 both do nothing and the user faces a dead dialog. A parent fragment or activity that implements DialogCallback itself should receive the answers whenever no callback has been set explicitly, including after a rebuild. A rebuilt dialog that has nobody to answer to should close by itself. An explicitly set callback must keep priority, and a freshly shown dialog without any receiver should behave as it does today.

The answer path in this dialog hangs on a single field, mDialogCallback, which is filled only by setDialogCallback. Both click handlers test that field and skip the call when it is null. That works while the instance the caller configured is the one on screen. It breaks when the fragment manager recreates the dialog, because the new instance comes from the no-argument constructor and nobody has called the setter on it. The comment on the setter already admits this: the callback is not kept across recreation and has to be set again.

The consequence is worse than a lost answer. A tap on tvNo or tvYes never dismisses, by design, since closing is left to the callback. With the field null the tap therefore has no effect at all, and the user can only get rid of the question by cancelling it. AdjustActivity builds its dialog with newInstance and passes an anonymous DialogCallback, which is exactly the pattern that loses its receiver. Whether that activity is recreated on rotation depends on its configuration, which still has to be checked, but process death leads to the same state anyway.

The callback object itself cannot be saved. It is an arbitrary interface implementation, typically an anonymous class holding a reference to the old activity, so putting it in a Bundle is not an option, and keeping it in a static would deliver the answer to a destroyed screen. What does survive a rebuild is the relationship to the host: the recreated fragment is attached to the new activity, and to the new parent fragment if it has one. So I let the host be the receiver when it implements DialogCallback, and I look it up at the moment it is needed instead of storing it.

The order of the lookup matters. An explicitly set callback comes first, so a caller that uses setDialogCallback gets the same calls as before even if its activity happens to implement the interface as well. Next comes the parent fragment, because a dialog shown from a fragment belongs to that fragment more closely than to the activity around it. The activity comes last. Doing the lookup on every click also means there is no second field to clear on detach and no stale host to hold on to.

That covers hosts that adopt the interface, but a caller with an anonymous callback still ends up with a rebuilt dialog and no receiver. Leaving it open keeps the dead buttons, and dismissing on every click would change the contract that the callback decides when to close. The sensible outcome is for the rebuilt dialog to go away, so the user can trigger the adjustment again from the screen underneath. I limit this to rebuilt instances, which onCreate can recognise because savedInstanceState is non-null there. A first showing without a callback keeps its present behaviour.

The timing of that check deserves care. Testing in onCreate would be too early, since an activity may find the restored fragment after its own super.onCreate and call setDialogCallback on it then. I put the check in onResume, which leaves the host its creation and start phases to register again. At that point the fragment state is no longer saved, so a plain dismiss is allowed. The cost is that the dialog may flash briefly before it closes, which I accept in exchange for not closing one whose host was just about to set its callback.

Take a rotation followed by a tap on tvYes, with a host activity that implements DialogCallback. Today mDialogCallback is null in the new instance, the condition is false and nothing happens. With the lookup, the field is null, the parent fragment is null, the activity matches, and clickYes runs on the new activity. Now take the same rotation with a host that only ever passed an anonymous callback. Today the dialog sits there with two inert buttons; afterwards mRestored is true, the lookup returns null, and onResume dismisses it.

One visible side effect is that a host which implements DialogCallback without calling setDialogCallback starts receiving answers on the first showing too, where today the buttons are silent. That is part of what is wanted, since the host would otherwise have to register itself as well, and it is hard to imagine someone implementing the interface without wanting the calls.

Several comments have to follow the behaviour. The file header and the field comment both say that the buttons depend on a set callback, and the remark above the click handlers says the dialog stays open until the callback or the user closes it, which no longer holds for a rebuilt one. The interface also needs a short description, because implementing it on the host is now a supported way to use the dialog.

A test should recreate the hosting activity and pin four cases: a host implementing DialogCallback gets exactly one clickNo or clickYes per tap after the rebuild; a host without it finds the dialog gone once resumed; a host that calls setDialogCallback on the restored instance during its own creation keeps the dialog open and gets the answer; and a fresh dialog with no receiver stays open when tapped. A further case with both an explicit callback and an implementing activity should show that only the explicit one is called.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog that asks whether an adjustment keeps the same viewing. Its layout is the bargain
- * layout with fixed question text. Each button only reports the answer, and does so only when a
- * callback is set.
+ * layout with fixed question text. Each button only reports the answer, to the callback that was
+ * set or else to a host that implements DialogCallback. A dialog restored from saved state that
+ * finds neither closes itself.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
@@ -26,10 +27,15 @@
 public class AdjustDialog extends AppCompatDialogFragment {
 
     /**
-     * This stays null unless setDialogCallback is called. While it is null, both buttons do
-     * nothing.
+     * This stays null unless setDialogCallback is called. While it is null, the answer goes to the
+     * host if that implements DialogCallback, see findCallback.
      */
     private DialogCallback mDialogCallback;
+
+    /**
+     * True when this instance was rebuilt from saved state, so a callback set earlier is gone.
+     */
+    private boolean mRestored;
 
     public static AdjustDialog newInstance() {
         return new AdjustDialog();
@@ -39,6 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -53,24 +60,36 @@
         TextView tvTips = view.findViewById(R.id.tvTips);
         tvTips.setText("调整后是否仍为同一带看？");
 
-        // Neither button dismisses, so the dialog stays open until the callback or the user closes
-        // it.
+        // Neither button dismisses, so a click leaves the dialog open until the callback or the
+        // user closes it.
         view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogCallback != null) {
-                    mDialogCallback.clickNo();
+                DialogCallback callback = findCallback();
+                if (callback != null) {
+                    callback.clickNo();
                 }
             }
         });
         view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogCallback != null) {
-                    mDialogCallback.clickYes();
+                DialogCallback callback = findCallback();
+                if (callback != null) {
+                    callback.clickYes();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own creation and start to set the callback again. Without a receiver
+        // the buttons of a restored dialog would be dead, so it is closed.
+        if (mRestored && findCallback() == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -80,12 +99,35 @@
     }
 
     /**
-     * The callback is not kept across fragment recreation and has to be set again.
+     * The callback is not kept across fragment recreation. Set it again before the restored dialog
+     * resumes, or let the host implement DialogCallback. A callback set here goes before the host.
      */
     public void setDialogCallback(DialogCallback callback) {
         mDialogCallback = callback;
     }
 
+    /**
+     * Returns the receiver of the answer: the callback that was set, else the parent fragment, else
+     * the activity, or null when none of them takes it.
+     */
+    @Nullable
+    private DialogCallback findCallback() {
+        if (mDialogCallback != null) {
+            return mDialogCallback;
+        }
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the answer. It is either passed to setDialogCallback or implemented by the parent
+     * fragment or activity, which then still gets the answer after a recreation.
+     */
     public interface DialogCallback {
         void clickYes();
 
